On the connected Fitbit screen, the sync button stops saying that it is syncing one second after a sync is accepted, and a completion message appears even though nothing has finished. Further syncs stay blocked unless a later step arrives. The button should show the syncing text from the tap until the sync really ends, with no second request while one is unanswered. If no outcome arrives within a minute, syncing should become possible again. A completion message should appear only when a step reports completion. The message after connecting must not contradict newer steps or a running sync.

The present `initFitbitIntegrationStatus` treats `SYNCING` as a one-second animation. It sets `text_fitbit_syncing_delay`, launches a coroutine, waits 1000 ms, posts `text_garmin_sync_completed_message`, and puts `btn_sync_now` back. Nothing in that coroutine checks whether the sync is over. The label and the message therefore follow a fixed timer, while `integrationStatus` follows the real steps, and the two drift apart.

The drift is visible in `ableToSyncingData`, which returns true only for `CONNECTED`. After that one second the button reads as ready, but `integrationStatus` is still `SYNCING`, so the gate still answers false. If no further step arrives, nothing in this function ever moves the status on. The user then has a button that invites a tap, and a view model that says a sync is not allowed.

Take a sync accepted at 0.2 s with no later step. Under the present lines, the label shows the syncing text from 0.2 s to 1.2 s. At 1.2 s the completion message is posted and the label returns to `btn_sync_now`. `ableToSyncingData` still returns false, and it keeps doing so until another status comes in. The screen has announced success without any evidence for it.

The coroutine is also never cancelled by a later status. If a `CONNECTED` step arrives at 0.7 s in the same example, its own completion message is posted then, and at 1.2 s the old coroutine overwrites it with the other text. `connectFitbit` has the same habit: it posts `text_garmin_sync_completed_message` one second after the status fetch succeeds, whatever steps have arrived in between.

There is a gap before the answer too. `syncingData` changes nothing until `onSuccess` runs, so while the request is on its way the label still offers a sync and `ableToSyncingData` can still return true. A quick second tap can probably send a second request. `safeExecute` may put up some blocking indicator, but I would have to check that, and I prefer that the view model does not depend on it.

My approach is to derive the label from state instead of from a timer. Two facts decide it: whether a request is unanswered, held in a new `syncRequestRunning` flag, and whether `integrationStatus` is `SYNCING`. `refreshSyncState` shows the syncing text if either holds and `btn_sync_now` otherwise. Every transition ends in that one function, so the label cannot disagree with the state that blocks a new sync.

I considered setting `integrationStatus` to `SYNCING` at the tap and skipping the flag. That would need the earlier status to be remembered and restored when the request is refused, and the restore could overwrite a step that came in meanwhile. A separate flag leaves `integrationStatus` to mean what has been reported or accepted, which is what it means today.

A label that waits for a step needs an upper bound, because a step may never come. `startSyncTimeout` waits 60 seconds, then clears the flag. If the status is still `SYNCING`, it falls back to `CONNECTED`, because a sync can only run on a connected account and that is the status which allows a retry. I post no message there, since the outcome is unknown. The fallback stays in memory and is not written to the stored user, because it is a local assumption and not a reported status.

With the new lines, the first example goes differently. The label changes at 0 s, the accepted answer at 0.2 s sets `SYNCING` and starts the minute again, and no completion message is posted. With no step, the label returns at 60.2 s and `ableToSyncingData` becomes true. If a `CONNECTED` step arrives at 20 s instead, its message is posted and the label returns then. A `CONNECTED` step that comes after the timeout is still handled by the same listener.

Ordering between the answer and the steps needs care. If a step arrives while the request is unanswered, the listener clears `syncRequestRunning`, because from then on the steps describe the sync. An accepted answer that comes later finds the flag false and does not set `SYNCING`. Without that check, a fast sync that is already `CONNECTED` would be pushed back to `SYNCING` and would sit there until the timeout. The same check ignores an accepted answer that comes after the timeout has given up.

Refusals and errors both go through `finishSyncRequest`. It clears the flag and passes the current `integrationStatus` back through `initFitbitIntegrationStatus`, which cancels the timeout when nothing is syncing and refreshes the label. A refusal still reports the last sync time through `onLimitRequestCall` in the same way. `onError` was empty, so it now has to do this small amount of work, or a failed request would leave the syncing text up for the full minute.

For `connectFitbit` I keep the delayed message, its text and its one-second delay, because it is the feedback for connecting. The job is now held in `connectMessageJob`, so any incoming step cancels it. It also checks `isSyncInProgress` after the delay, which covers the case where the success callback itself reports a `SYNCING` status. I do not cancel it from `initFitbitIntegrationStatus`, since the screen probably calls that function with a plain `CONNECTED` status right after connecting, and the message should survive that.

Callers keep the same signatures, and the constructor that the generated factory calls is unchanged. What they can notice is that `ableToSyncingData` is false during a request, that `syncingData` returns at once if one is already unanswered, and that `syncingStatus` no longer gets a message one second after `SYNCING`. When the timeout fires while the status is still `SYNCING`, it calls `initFitbitIntegrationStatus`, which cancels the very job that is running. That is harmless, because nothing suspends after that call.

Tests should use a virtual clock on the main dispatcher. They should pin the label at the tap, after 1 second, and just before and after 60 seconds, together with `ableToSyncingData` at each point. Further cases are a `CONNECTED` step before the accepted answer, a refused request and a failed one that both restore the label, and a second `syncingData` call that executes the use case only once. For connecting, a step within the first second must leave its own message as the last value of `syncingStatus`.

@@ -2,7 +2,9 @@
  * Keeps the Fitbit integration screen's state after an account has been connected: the sync button
  * label, a sync-status message and the latest integration statuses. Sync-step events from RxBus
  * and the result of a manual sync both go through initFitbitIntegrationStatus, which records the
- * status and picks the button label. Incoming statuses are also written into the stored user.
+ * status and refreshes the button label. The label shows the syncing text for as long as a sync is
+ * requested or running, bounded by a timeout. Incoming statuses are also written into the stored
+ * user.
  * Connecting sends the token fields and then fetches the status of all integrations, which is
  * published once through integrationConnectSetting.
  */
@@ -32,8 +34,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val SYNC_TIMEOUT_MS = 60_000L
+private const val CONNECT_MESSAGE_DELAY_MS = 1000L
 
 class AfterConnectedFitbitViewModel @Inject constructor(
     private val syncNowFitbitUseCase: SyncNowFitbitUseCase,
@@ -47,10 +53,19 @@
         ObservableField<String>().init(getString(R.string.btn_sync_now))
 
     /**
-     * This is the only gate for ableToSyncingData and is set only in initFitbitIntegrationStatus;
-     * while it is null no sync is allowed.
+     * Together with syncRequestRunning this gates ableToSyncingData. It is set only in
+     * initFitbitIntegrationStatus; while it is null no sync is allowed.
      */
     var integrationStatus: String? = null
+
+    /**
+     * True from the start of a manual sync request until it is answered, a sync step arrives or
+     * the timeout passes.
+     */
+    private var syncRequestRunning = false
+    private var syncTimeoutJob: Job? = null
+    private var connectMessageJob: Job? = null
+
     private val _syncingStatus = MutableLiveData("")
     val syncingStatus: LiveData<String> = _syncingStatus
     val integrationConnectSetting = SingleLiveData<IntegrationSourceStatus>()
@@ -60,6 +75,10 @@
             RxBus.listen(RxEvent.EventFitbitSyncStep::class.java)
         ) { event ->
             event.fitbitSyncStep?.let {
+                // From here on the steps describe the sync, so neither a late answer to the
+                // request nor the pending connect message may override them.
+                syncRequestRunning = false
+                connectMessageJob?.cancel()
                 // Only a CONNECTED step posts the completion message, but every step with a
                 // non-null payload still updates the stored user and the button label.
                 if (it.status == Constants.FitbitIntegrationStatus.CONNECTED.status) {
@@ -84,33 +103,76 @@
 
     fun initFitbitIntegrationStatus(status: String?) {
         this.integrationStatus = status
-        // For SYNCING the button shows the syncing text for one second, then the message is posted
-        // and the label goes back to the normal sync text; any other status, including null, sets
-        // that label at once.
-        if (integrationStatus == Constants.FitbitIntegrationStatus.SYNCING.status) {
+        // Every SYNCING status gets the full timeout; any other status, including null, ends the
+        // wait unless a request is still unanswered.
+        if (isSyncing()) {
+            startSyncTimeout()
+        } else if (!syncRequestRunning) {
+            syncTimeoutJob?.cancel()
+        }
+        refreshSyncState()
+    }
+
+    private fun isSyncing(): Boolean {
+        return integrationStatus == Constants.FitbitIntegrationStatus.SYNCING.status
+    }
+
+    private fun isSyncInProgress(): Boolean {
+        return syncRequestRunning || isSyncing()
+    }
+
+    private fun refreshSyncState() {
+        if (isSyncInProgress()) {
             syncState.set(getString(R.string.text_fitbit_syncing_delay))
-            viewModelScope.launch {
-                delay(1000L)
-                _syncingStatus.value =
-                    getString(R.string.text_garmin_sync_completed_message)
-                syncState.set(getString(R.string.btn_sync_now))
-            }
         } else {
             syncState.set(getString(R.string.btn_sync_now))
         }
     }
 
+    private fun startSyncTimeout() {
+        syncTimeoutJob?.cancel()
+        syncTimeoutJob = viewModelScope.launch {
+            delay(SYNC_TIMEOUT_MS)
+            syncRequestRunning = false
+            // The outcome is unknown, so no message is posted and the stored user is left alone.
+            // Only a connected account can sync, so CONNECTED is the status that allows a retry.
+            if (isSyncing()) {
+                initFitbitIntegrationStatus(Constants.FitbitIntegrationStatus.CONNECTED.status)
+            } else {
+                refreshSyncState()
+            }
+        }
+    }
+
+    private fun finishSyncRequest() {
+        if (!syncRequestRunning) return
+        syncRequestRunning = false
+        initFitbitIntegrationStatus(integrationStatus)
+    }
+
     fun ableToSyncingData(): Boolean {
-        return integrationStatus == Constants.FitbitIntegrationStatus.CONNECTED.status
+        return !syncRequestRunning &&
+            integrationStatus == Constants.FitbitIntegrationStatus.CONNECTED.status
     }
 
     fun syncingData(onLimitRequestCall: (time: String) -> Unit) {
+        if (syncRequestRunning) return
+        syncRequestRunning = true
+        startSyncTimeout()
+        refreshSyncState()
         safeSubscribe(
             safeExecute(syncNowFitbitUseCase.execute()),
             onSuccess = {
                 if (it.success == true) {
-                    initFitbitIntegrationStatus(Constants.FitbitIntegrationStatus.SYNCING.status)
+                    // If a step or the timeout came first, the status is already up to date.
+                    if (syncRequestRunning) {
+                        syncRequestRunning = false
+                        initFitbitIntegrationStatus(
+                            Constants.FitbitIntegrationStatus.SYNCING.status
+                        )
+                    }
                 } else {
+                    finishSyncRequest()
                     it.lastSyncedAt?.let { lastSyncedAt ->
                         CalendarUtils.getDateFromServerWithTimeZone(lastSyncedAt)?.let { date ->
                             val time = CalendarUtils.getTimeWithFormat(date, "h:mma")?.lowercase()
@@ -119,7 +181,7 @@
                     }
                 }
             },
-            onError = {}
+            onError = { finishSyncRequest() }
         )
     }
 
@@ -146,10 +208,14 @@
                 onSuccess = { intStatus ->
                     integrationConnectSetting.value = intStatus
                     onConnectSuccess()
-                    viewModelScope.launch {
-                        delay(1000L)
-                        _syncingStatus.value =
-                            getString(R.string.text_garmin_sync_completed_message)
+                    connectMessageJob?.cancel()
+                    connectMessageJob = viewModelScope.launch {
+                        delay(CONNECT_MESSAGE_DELAY_MS)
+                        // A running sync reports its own completion through the sync steps.
+                        if (!isSyncInProgress()) {
+                            _syncingStatus.value =
+                                getString(R.string.text_garmin_sync_completed_message)
+                        }
                     }
                 },
                 onError = { }
